The sample summary dialog appears only once per test, when the answered count equals the sample target. A learner who chooses 继续测试 and keeps answering never sees an updated accuracy, however many more words they answer.

Show the summary again each time another sample of the same size is completed, for right and wrong answers alike. Later summaries should give the accuracy over all answers so far and say how many words have been checked, since the 2% wording only fits the first one. The first summary, its buttons and the timer pause should stay as they are.

Both answer handlers compare `totalAnswered == targetCount` and build the dialog only when the two are equal. The answered count normally moves past the target with the next answer, so the condition holds once and is then false for the rest of the batch. The dialog offers 继续测试, which invites the learner to go on, but going on never leads to another result.

The need is therefore a repeating condition. The target already defines a sensible sample size: it is 2% of `perBarCount` with a floor of 20. I treat each block of `targetCount` answers as one round and show the summary whenever the answered count is a multiple of it. With a `perBarCount` of 1000 the target is 20, so summaries come at 20, 40, 60 and so on.

A multiple check has one trap that the equality check does not have. When the view model is missing, both counts fall back to 0, and 0 is a multiple of every target. Today 0 can never equal a target of at least 20, and a comment in `onWordSelected` relies on exactly that. The new condition has to reject a count of 0 explicitly, and that comment has to give the new reason, because the floor of 20 no longer explains why the dialog stays away.

The accuracy formula also has to change. It is `correctCount * 100 / targetCount`, which is right only because the answered count equals the target at that moment. If I loosened the condition alone, 31 right answers out of 40 with a target of 20 would give 3100 / 20, which is 155%. Dividing by `totalAnswered` gives 3100 / 40, which is 77 in integer arithmetic. At the first summary both divisors are the same number, so that result does not move.

I considered reporting the accuracy of the latest round only. That would need the right count at the previous summary, so this class would have to keep state of its own, and that state would be lost whenever the callback is created again in the middle of a batch. The running accuracy comes straight from the two counts that the handlers already have. It also suits the purpose of sampling, because a larger sample gives a steadier estimate.

The message needs a second form. The present text says that 抽样检查的2% is complete, and repeating it at 40 or 60 answers would be wrong. I keep the sentence frame with `count.element` at the start and the accuracy at the end, and vary only the middle part. When the answered count equals the target, the middle is the existing 2% wording, so the first message reads exactly as it does now. At later multiples it says 已抽样检查 followed by the number of answered words.

I could compute a percentage for the later messages instead, such as 4% at 40 answers. The floor makes that awkward: with a `perBarCount` of 500 the target is raised to 20, which is already more than 2% of the band. A plain number of checked words is exact for every band size, so I use that. The first message has the same imprecision for small bands, but its wording is existing behaviour and I leave it alone.

Two concrete cases show the difference. With a target of 20, suppose the twentieth answer brings the right count to 17. The present code shows 85%, and the new code shows the same 85% with the same sentence. If the learner continues and the fortieth answer leaves 31 right, the present code finds that 40 is not 20 and shows nothing. The new code finds that 40 is a multiple of 20 and reports 40 checked words and 77%.

The dialog code stands in full in both handlers, and the round check, the divisor and the two message forms would have to match in each. I move all of it into one private function that takes the three numbers. `onWordSelected` and `onWordRemoved` keep reading the counts after they store the word, and then each makes one call. A summary that falls on a wrong answer therefore follows the same rule as one that falls on a right answer.

The timer matters more once the dialog can return. Each summary has to cancel the timer before it is shown and resume it on dismissal, so the pair moves together with the builder. The dialog still ignores touches outside it, 继续测试 still only closes it, and 返回上层 still pops the back stack. The event is still recorded after the dialog call in both handlers, so the order of those steps does not change.

Callers need no adjustment. `BNCTestFragment` constructs the callback with the test, the test type and the batch title, and the constructor stays as it is. One thing still has to be checked: whether answering a word that is already stored leaves the answered count unchanged. If it does, an answer given while the count rests on a multiple would bring the summary up again. The equality check has the same property at the target today, so this is not a new kind of behaviour, though it could now occur at later multiples too.

A test should drive both handlers with stubbed counts and a target of 20. Answered counts of 0, 19, 21 and 39 must show no dialog, while 20 and 40 must show one. At 20 answers with 17 right, the message must be the existing sentence with 85%. At 40 answers with 31 right, it must mention 40 words and 77% and must not contain the 2% wording. It is also worth asserting that dismissing the second dialog resumes the timer, just as dismissing the first one does.

@@ -3,8 +3,9 @@
  * and an event record. A correct answer goes to onWordSelected and a wrong one to onWordRemoved,
  * which also adds the word to the user's glossary. Both then read the right and answered counts
  * back for the same test type and batch id, so the word must be stored first for the counts to
- * include this answer. The timer is paused while the completion dialog is up and resumed when it
- * closes. onFinish hands the batch to the view model's progress check.
+ * include this answer. The dialog appears each time the answered count completes another sample
+ * round. The timer is paused while the dialog is up and resumed when it closes. onFinish hands the
+ * batch to the view model's progress check.
  */
 package com.zentanix.android.ui.wordlearn
 
@@ -32,8 +33,8 @@
 ) : WordSelectionListener {
 
     /**
-     * Handles a correct answer. It logs the word, stores it as right, checks whether the sample
-     * target was just reached, and then records an event with result=true.
+     * Handles a correct answer. It logs the word, stores it as right, checks whether a sample
+     * round was just completed, and then records an event with result=true.
      */
     override fun onWordSelected(word: UnitWordEntry) {
         Logger.e(word.toString())
@@ -47,8 +48,8 @@
             fragment.getViewModel(BNCTestViewModel::class.java)
                 ?.getRightWordCount(testType, batchId) ?: 0
 
-        // If the view model is missing, both counts fall back to 0. The target is never below 20,
-        // so the dialog cannot appear in that case.
+        // If the view model is missing, both counts fall back to 0. Zero answers never complete a
+        // round, so the dialog cannot appear in that case.
         val totalAnswered =
             fragment.getViewModel(BNCTestViewModel::class.java)
                 ?.getAnsweredCount(testType, batchId) ?: 0
@@ -60,31 +61,8 @@
         // 500 gives 10, which is raised to 20.
         val targetCount = maxOf((perBarCount * 0.02).toInt(), 20)
 
-        // 如果已达到目标数量，显示完成对话框
-        if (totalAnswered == targetCount) {
-            // The check uses ==, so the dialog appears only on the answer that makes the answered
-            // count equal the target, not on later answers. Accuracy is an integer percent of the
-            // target: 17 right out of 20 gives 85.
-            val accuracy = correctCount * 100 / targetCount
-            // The message reads count.element at this moment, so it shows the shared counter's
-            // current value. The negative button only closes the dialog; the positive button also
-            // pops the fragment back stack immediately.
-            val alertDialog = AlertDialog.Builder(fragment.context!!)
-                .setMessage("本词频段共${count.element}个单词中，抽样检查的2%已完成，您的正确率为$accuracy%")
-                .setNegativeButton("继续测试", null)
-                .setPositiveButton("返回上层") { _, _ ->
-                    fragment.activity?.supportFragmentManager?.popBackStackImmediate()
-                }
-                .create()
-
-            fragment.cancelTimer()
-
-            alertDialog.setCanceledOnTouchOutside(false)
-            // Both buttons dismiss the dialog, so either one resumes the timer that was cancelled
-            // above.
-            alertDialog.setOnDismissListener { fragment.resumeTimer() }
-            alertDialog.show()
-        }
+        // 每完成一轮抽样，显示一次对话框
+        showSummaryIfRoundComplete(correctCount, totalAnswered, targetCount)
 
         // 记录事件
         fragment.getViewModel(UserEventModel::class.java)?.let { model ->
@@ -129,23 +107,8 @@
         val perBarCount = test?.perBarCount?.toInt() ?: 1000
         val targetCount = maxOf((perBarCount * 0.02).toInt(), 20)
 
-        // 如果已达到目标数量，显示完成对话框
-        if (totalAnswered == targetCount) {
-            val accuracy = correctCount * 100 / targetCount
-            val alertDialog = AlertDialog.Builder(fragment.context!!)
-                .setMessage("本词频段共${count.element}个单词中，抽样检查的2%已完成，您的正确率为$accuracy%")
-                .setNegativeButton("继续测试", null)
-                .setPositiveButton("返回上层") { _, _ ->
-                    fragment.activity?.supportFragmentManager?.popBackStackImmediate()
-                }
-                .create()
-
-            fragment.cancelTimer()
-
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setOnDismissListener { fragment.resumeTimer() }
-            alertDialog.show()
-        }
+        // 每完成一轮抽样，显示一次对话框
+        showSummaryIfRoundComplete(correctCount, totalAnswered, targetCount)
 
         // 记录事件
         fragment.getViewModel(UserEventModel::class.java)?.let { model ->
@@ -170,4 +133,35 @@
         fragment.getViewModel(BNCTestViewModel::class.java)
             ?.checkBatchProgress(fragment.context, testType, batchId)
     }
+
+    /**
+     * Shows the summary dialog when the answered count is a positive multiple of the target. The
+     * first round keeps the 2% wording; later rounds state how many words have been checked.
+     */
+    private fun showSummaryIfRoundComplete(correctCount: Int, totalAnswered: Int, targetCount: Int) {
+        // 0 is also a multiple of the target, so it has to be ruled out separately.
+        if (totalAnswered <= 0 || totalAnswered % targetCount != 0) return
+
+        // Accuracy is an integer percent of all answers so far: 31 right out of 40 gives 77.
+        val accuracy = correctCount * 100 / totalAnswered
+        val progress =
+            if (totalAnswered == targetCount) "抽样检查的2%已完成" else "已抽样检查${totalAnswered}个"
+        // The message reads count.element at this moment, so it shows the shared counter's current
+        // value. The negative button only closes the dialog; the positive button also pops the
+        // fragment back stack immediately.
+        val alertDialog = AlertDialog.Builder(fragment.context!!)
+            .setMessage("本词频段共${count.element}个单词中，${progress}，您的正确率为$accuracy%")
+            .setNegativeButton("继续测试", null)
+            .setPositiveButton("返回上层") { _, _ ->
+                fragment.activity?.supportFragmentManager?.popBackStackImmediate()
+            }
+            .create()
+
+        fragment.cancelTimer()
+
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Both buttons dismiss the dialog, so either one resumes the timer that was cancelled above.
+        alertDialog.setOnDismissListener { fragment.resumeTimer() }
+        alertDialog.show()
+    }
 }
